When an email sign-in, account creation or password reset request ends without success, the sign-in and continue buttons can stay disabled. After a failed email sign-in, the whole screen can stay disabled too. Unless a new auth state happens to arrive, the user cannot correct the input or try again. The password reset form never turns its buttons back on by itself, even after the link has been sent. These three forms should become usable again whenever their request finishes without signing the user in. Existing messages, events and the timeout signal should stay as they are.

The three email handlers follow the same pattern: they validate the input, call disableUiElements, and start an Rx call on the authenticator. disableUiElements posts false to signInButtonEnabled and continueButtonEnabled. Nothing in the result callbacks of these handlers posts true to either flag, so a handler that has disabled its own form depends on something else to bring the form back.

That something else is an auth-state emission. The existing comment in handleSignInPressed says so directly: after an error that is not a timeout, the screen stays disabled until an auth-state emission arrives. The code is in fact worse than the comment, because the onError callback does not restore anything after a TimeoutException either. It only raises timoutOnCreateAccountOrSignIn. A timeout is precisely the case where the authenticator may have produced no new state, so the recovery relies on an event that may never come.

The password reset is the clearest case. Its documentation admits that the buttons stay disabled after an error, but the same is true of both success results. A false result posts noAccountError, which tells the user that the address is wrong, while continueButtonEnabled is still false and the corrected address cannot be submitted. A true result posts forgotPasswordEmailSent and leaves signInButtonEnabled false, although signing in with the new password is the natural next step.

Take handleForgotPasswordContinuePressed with an address that passes validateEmail but has no account, while loggedIn is false. Today both button flags go to false, noAccountError becomes true, and the handler leaves the flags at false. With the new code noAccountError still becomes true, but both flags are posted back to true when the result arrives. For a valid address that does have an account, forgotPasswordEmailSent still carries the same email text, and the flags are restored in the same way.

Now take handleSignInPressed with a non-empty password on a connection that never answers. After 60 seconds the timeout operator delivers a TimeoutException. Today the timeout flag is posted as true, while uiEnabled and both button flags remain false. With the new code the timeout flag is posted exactly as before, and uiEnabled, signInButtonEnabled and continueButtonEnabled are posted as true. Any other exception gives the same restored form without the timeout flag, because the TimeoutException check itself does not change.

I add a private counterpart to disableUiElements, called enableUiElements, that touches the same two flags and nothing more. handleSignInPressed also disables the whole screen, so its error path posts uiEnabled as true itself, next to the helper call. Putting uiEnabled into the helper would be shorter, but account creation and password reset never post uiEnabled as false, and they should not override a value that some other operation has set. Calling updatePropertiesOnUserAuthType with an invented state would be another route, but it would report an auth state that the authenticator never produced.

The sign-in button needs one condition. A request can fail after the user has become signed in, for example if a later step of the same chain throws, and the sign-in button should then stay off. The helper therefore posts loggedIn.value != true instead of a plain true. A loggedIn that has no value yet counts as not signed in, which is right for a form used before the first state arrives. loggedIn is written with postValue, so the check can read a slightly old value if both events land at almost the same moment. That is a narrow window, and a later auth state can still correct the flag.

A false result also matters for sign-in and account creation. Today both handlers do nothing with the buttons when success is false. Email sign-in does post uiEnabled as true at that point, so the screen looks active while its buttons are still off. An else branch in each handler now calls the helper. The true branches keep their events and saved values, and they do not re-enable the buttons, because the user is moving on to a signed-in state. If an auth-state emission already re-enables the buttons in a failed case, posting true again changes nothing.

Some comments become false and have to follow the code. The uiEnabled documentation names a successful email sign-in, but not a failed one, as a reason for returning to true, the reset documentation says that the buttons stay disabled, and the comments in account creation and sign-in describe errors that have no effect on the form. The fragments that call these handlers pass the same arguments as before and need no change.

A test should use an authenticator whose auth-state stream stays silent, so that only the handler can restore the flags. For each form it should pin down an error and a false result, with a TimeoutException as a separate case for sign-in and account creation, and for the reset a true result as well. One more case should set loggedIn to true before the failure and check that signInButtonEnabled stays false while continueButtonEnabled becomes true.

@@ -81,7 +81,8 @@
 
     /**
      * Screen-wide enable flag. It goes false while a request runs and back to true from
-     * updatePropertiesOnUserAuthType, the user-id-changed handler, or a successful email sign-in.
+     * updatePropertiesOnUserAuthType, the user-id-changed handler, or the end of an email sign-in,
+     * whether it succeeds or fails.
      */
     val uiEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val loggedIn: MutableLiveData<Boolean> = MutableLiveData()
@@ -300,6 +301,16 @@
     private fun disableUiElements() {
         signInButtonEnabled.postValue(false)
         continueButtonEnabled.postValue(false)
+    }
+
+    /**
+     * Undoes disableUiElements when a request ends without signing the user in, so the form can be
+     * used again even if no new auth state arrives. The sign-in button stays off while loggedIn is
+     * true. uiEnabled is left alone, as in disableUiElements.
+     */
+    private fun enableUiElements() {
+        signInButtonEnabled.postValue(loggedIn.value != true)
+        continueButtonEnabled.postValue(true)
     }
 
     /**
@@ -566,8 +577,8 @@
         // form usable.
         disableUiElements()
 
-        // Capped at 60 seconds. A TimeoutException raises the timeout flag, while other errors are
-        // only logged.
+        // Capped at 60 seconds. Every error is logged and turns the buttons back on, and a
+        // TimeoutException also raises the timeout flag.
         authenticator.createUserWithEmailAndPassword(
             emailText,
                 passwordText,
@@ -579,6 +590,9 @@
                 {
                     Timber.w("createUserWithEmailAndPassword error: $it")
 
+                    // A timeout may come without any new auth state, so the form is restored here.
+                    enableUiElements()
+
                     if(it is TimeoutException)
                     {
                         timoutOnCreateAccountOrSignIn.postValue(true)
@@ -598,6 +612,10 @@
                     // The verification prompt is posted before signInComplete, so views see both
                     // events after the same sign-up.
                     signInComplete.postValue(Unit)
+                }
+                else {
+                    // No account was created, so the user can correct the form and try again.
+                    enableUiElements()
                 }
             }
         )
@@ -682,7 +700,8 @@
 
     /**
      * The result decides the event: true posts the email to forgotPasswordEmailSent, and false
-     * raises noAccountError. Errors are only logged, and the buttons stay disabled.
+     * raises noAccountError. Errors are only logged. The buttons are turned back on in every case,
+     * because a reset request does not sign the user in.
      */
     fun handleForgotPasswordContinuePressed(emailText: String) {
         if (validateEmail(emailText).not()) return
@@ -690,6 +709,9 @@
 
         authenticator.resetPasswordForUser(emailText).subscribeBy(
             onSuccess = { success ->
+                // After false the user can correct the email, and after true the user can sign in
+                // with the new password.
+                enableUiElements()
                 if (success as Boolean) {
                     forgotPasswordEmailSent.postValue(emailText)
                 }
@@ -697,7 +719,10 @@
                     noAccountError.postValue(true)
                 }
             },
-            onError = { Timber.e(it) },
+            onError = {
+                Timber.e(it)
+                enableUiElements()
+            },
         )
     }
 
@@ -801,8 +826,8 @@
             passwordErrorCode.postValue(resourceProvider.getString(R.string.password_required))
             return
         }
-        // Disables the buttons and the whole screen. After an error that is not a timeout, the
-        // screen stays disabled until an auth-state emission arrives.
+        // Disables the buttons and the whole screen. Both an error and a false result turn them
+        // back on below, without waiting for an auth-state emission.
         disableUiElements()
         uiEnabled.postValue(false)
         compositeDisposable.add(
@@ -821,6 +846,11 @@
                     {
                         Timber.w("signInWithEmailAndPassword error: $it")
 
+                        // A timeout may come without any new auth state, so the screen and the
+                        // buttons are restored here.
+                        uiEnabled.postValue(true)
+                        enableUiElements()
+
                         if(it is TimeoutException)
                         {
                             timoutOnCreateAccountOrSignIn.postValue(true)
@@ -834,6 +864,10 @@
                             sharedPref.saveRetainedDataWritten(true)
                             sharedPref.setLoginMethod(LoginMethod.CloudAccount.methodName)
                         }
+                        else {
+                            // Without this the screen is active but its buttons stay off.
+                            enableUiElements()
+                        }
                     },
                     )
             )
